The PIN pad always looks the same: digit cells are white with near-black text at size 22, and the blank cell and the backspace key are gray. Nothing can change this, so a dialog with a dark or branded theme gets a keypad that does not match it. The digit text color, digit text size, digit cell background and the background of the two non-digit cells should be adjustable from outside. A change should also reach keys already on screen. When nothing is set, the keypad must look exactly as it does today.

Today every visual choice on the keypad is fixed in `createItemViewHolder`. A TEXT cell gets `setTextColor(textColor)`, `setTextSize(22)` and `setBackgroundColor(Color.WHITE)`. The backspace `FrameLayout` and the EMPTY `View` both get `setBackgroundColor(Color.GRAY)`. `textColor` is already a private field, initialised to `#030303`, but no method writes to it, so it is a constant in practice. The owning dialog holds the adapter in a field and can do nothing about its appearance.

There is a second weakness. All the styling happens only when a view is created. Suppose I just add setters that write fields. A change made after the grid is laid out would reach only cells created later. A 12-cell grid usually creates all its holders once and rebinds them, so the change would often never show. That decides the shape of the fix: styling has to move from creation to binding, where it runs every time a cell is shown.

I plan to keep `createItemViewHolder` for structure only. It will still set gravity, padding, the backspace icon and its 23 by 17 dp centered layout params. The colors and the text size move into a private helper that `bindItemListeners` calls first, before it sets the digit text. The helper asks `getItemViewType(position)` what kind of cell it is styling. For TEXT it casts to `TextView` and applies `textColor`, `textSize` and `keyBackgroundColor`. For every other type, which means only BACKSPACE and EMPTY, it sets `functionKeyBackgroundColor` on the view. Branching on the view type, not repeating the `position < 9 || position == 10` test, keeps the cast as safe as the existing text-setting code. It also keeps one source of truth for which positions are digits.

I considered passing the colors into the constructor instead. But the constructor is `@Inject` and takes only a `Context`. Changing its parameters would affect the injection graph, and the dialog would still have no way to restyle later. Public setters leave the injected constructor alone and fit how the dialog already holds the adapter in a field. Each setter stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so that call should be available. It rebinds all 12 cells, and the new binding-time styling then repaints them. Only 12 fixed cells ever exist, so a full refresh costs nothing worth optimising.

I want four settings: digit text color, digit text size, digit cell background, and one background shared by the blank cell and the backspace key. Those two always share gray today, and giving them one color keeps the bottom-row corners consistent. Splitting them would add an option with no visible need. The text size stays in scaled pixels, because `TextView.setTextSize(float)` is what the code already uses with 22. I store it as a float so the setter can pass it straight through.

Defaults must reproduce today's look exactly: `textColor` stays `#030303`, `textSize` starts at 22, `keyBackgroundColor` at `Color.WHITE`, and `functionKeyBackgroundColor` at `Color.GRAY`. With no setter called, every TEXT cell still ends up white with `#030303` text at 22, and the other two cells end up gray. The values are the same, applied a moment later in the cell's life. The padding stays a creation-time value, converted once from 10 dp in the constructor, since it is not one of the options.

An example under the current code: the dialog wants a dark keypad. It has no call to make. Position 4 shows "5" in `#030303` on white, and position 11 is gray with the backspace icon. Under the new code, the dialog calls `setKeyBackgroundColor(Color.BLACK)` and `setTextColor(Color.WHITE)`. `notifyDataSetChanged()` rebinds, and the helper sees TEXT for position 4. That cell becomes white "5" on black. Position 11 reports BACKSPACE, so it keeps `functionKeyBackgroundColor`, still gray unless that setter is also called. Position 10 is TEXT, so it shows "0" styled like the other digits.

The click path stays the same. `bindItemListeners` still attaches the listener to every cell when `itemClickListener` is set, and still passes the raw adapter position. The styling call comes before the text and listener code and does not touch them. What the dialog receives on a tap does not change.

Several comments become false and need mending. The class header calls the blank cell and the backspace key gray, and says `bindItemListeners` only sets text and forwards taps. The field comment says color and padding are given when a cell is created. The EMPTY branch comment calls the view gray. Each will say what is true: gray is the default, and colors and size are applied on bind.

The backspace icon is a drawable resource and is not tinted. If someone picks a function-key background close to the icon's color, the icon could fade. Tinting would be a separate option with its own default, so I leave the icon untouched and keep this change to the four values above. Setting the same value twice is harmless; it just rebinds.

A test should check the defaults and the setters. For defaults, bind position 0 and check the text color is `#030303`, the size is 22 sp and the background is white. Then bind positions 9 and 11 and check both are gray. For the setters, change the digit background and the function-key background, then rebind already-created holders. Position 10 should carry the new digit background with text "0", and position 9 the new function-key background. That last check confirms the change reaches existing cells, which was the point of moving styling to bind time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 12 cells of a numeric PIN pad for a RecyclerView: positions 0–8 show digits 1–9,
- * position 9 is a blank gray cell, position 10 shows 0 and position 11 is a gray backspace key.
- * getItemViewType picks the cell kind for each position, createItemViewHolder builds the matching
- * view in code, and bindItemListeners sets the digit text and forwards taps, with the raw
+ * position 9 is a blank cell, position 10 shows 0 and position 11 is a backspace key; the blank
+ * cell and the backspace key are gray by default. getItemViewType picks the cell kind for each
+ * position, createItemViewHolder builds the matching view in code, and bindItemListeners applies
+ * the configured colors and text size, sets the digit text and forwards taps, with the raw
  * position, to the inherited item click listener.
  */
 package com.cydefen.phoenix.customview.dialog.password;
@@ -37,9 +38,19 @@
     }
 
     /**
-     * Text color and vertical padding given to each digit cell when it is created.
+     * Text color, text size and background of the digit cells, applied every time a cell is bound
+     * so that changes made through the setters reach cells that already exist.
      */
     private int textColor = Color.parseColor("#030303");
+    private float textSize = 22;
+    private int keyBackgroundColor = Color.WHITE;
+    /**
+     * Background of the blank cell and the backspace key, applied when the cell is bound.
+     */
+    private int functionKeyBackgroundColor = Color.GRAY;
+    /**
+     * Vertical padding given to each digit cell when it is created.
+     */
     private int padding;
 
     @Inject
@@ -47,6 +58,39 @@
         // Padding is converted from 10 dp to pixels once here, so every digit cell built later
         // shares the same value.
         padding = DensityUtils.dp2px(context, 10.0F);
+    }
+
+    /**
+     * Sets the color of the digits and refreshes the cells already shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the digits in scaled pixels and refreshes the cells already shown.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the digit cells and refreshes the cells already shown.
+     */
+    public void setKeyBackgroundColor(int keyBackgroundColor) {
+        this.keyBackgroundColor = keyBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the blank cell and the backspace key and refreshes the cells already
+     * shown.
+     */
+    public void setFunctionKeyBackgroundColor(int functionKeyBackgroundColor) {
+        this.functionKeyBackgroundColor = functionKeyBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +108,12 @@
     public DataBindingViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ViewType.TEXT) {
             TextView text = new TextView(parent.getContext());
-            text.setTextColor(textColor);
-            text.setTextSize(22);
             text.setGravity(Gravity.CENTER);
-            text.setBackgroundColor(Color.WHITE);
             text.setPadding(0, padding, 0, padding);
             return new DataBindingViewHolder(text, null);
         }
         if (viewType == ViewType.BACKSPACE) {
             FrameLayout backspace = new FrameLayout(parent.getContext());
-            backspace.setBackgroundColor(Color.GRAY);
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setImageResource(R.drawable.ic_backspace);
             // The icon is sized 23 by 17 dp and centered in the frame, so it stays the same size
@@ -85,14 +125,15 @@
             backspace.addView(imageView);
             return new DataBindingViewHolder(backspace, null);
         }
-        // Any other view type, here only EMPTY, gets a plain gray view with no content.
+        // Any other view type, here only EMPTY, gets a plain view with no content; its background
+        // is set when it is bound.
         View view = new View(parent.getContext());
-        view.setBackgroundColor(Color.GRAY);
         return new DataBindingViewHolder(view, null);
     }
 
     @Override
     public void bindItemListeners(DataBindingViewHolder holder, int position) {
+        applyStyle(holder, position);
         // Only positions 0–8 and 10 are TEXT cells, so the TextView casts never reach the blank or
         // backspace views; for example position 4 shows "5" and position 10 shows "0".
         if (position < 9) {
@@ -105,6 +146,21 @@
         // click listener is attached here.
         if (itemClickListener != null) {
             holder.getView().setOnClickListener(v -> onItemClick(holder, position, v));
+        }
+    }
+
+    /**
+     * Applies the current colors and text size to a cell according to its view type, so digit
+     * cells and the blank and backspace cells each get their own background.
+     */
+    private void applyStyle(DataBindingViewHolder holder, int position) {
+        if (getItemViewType(position) == ViewType.TEXT) {
+            TextView text = (TextView) holder.getView();
+            text.setTextColor(textColor);
+            text.setTextSize(textSize);
+            text.setBackgroundColor(keyBackgroundColor);
+        } else {
+            holder.getView().setBackgroundColor(functionKeyBackgroundColor);
         }
     }
 
